One incomplete or badly numbered record can crash the followed-buildings list. A building id that is missing or not a number makes the row id lookup throw, and a record without a city or building id breaks removal by id, as does a list that was never filled. Tapping delete on a row whose record has already gone crashes or queues the wrong building. Unusable ids should give row id 0 with a logged warning, ids too large for an int should work, incomplete records should not stop a removal, and outdated delete taps should be logged, delete nothing and refresh the rows.

The adapter trusts every record completely. getItemId passes the building id straight to Integer.parseInt, removeData calls equals on whatever getCityId and getBuildId return, and the delete button reads the list again by a position fixed when the row was bound. MePlusCollectActivity hands setData and addData the list taken out of a followHouseUnit, which is probably a parsed server response. One odd record there is enough to bring the screen down, so I want each of these three spots to cope with it where it happens.

The row id is the plainest case. Today "1234" gives 1234, while null, an empty string or "12a" throws NumberFormatException out of getItemId. The method already has an answer for having no id to give: a null or empty list, or a position at or past the end, yields 0. An id that cannot be read belongs in the same class, so I return that same 0 and give it a name, NO_ROW_ID. Anyone who handles 0 today needs no second special value.

The method returns long but parses an int, so "3000000000" also throws although it is a perfectly good number for the return type. I switch to Long.parseLong, which gives 3000000000 there and still gives 1234 for "1234". A caller that narrows the row id to an int would get a wrong number for such a large id, which probably does not happen but should be checked; for any id that works today the result is identical.

Returning 0 quietly would hide bad data, so the catch block logs a warning with the raw id and the position. For "12a" in the third row the message names "12a" and position 2. Long.parseLong(null) throws NumberFormatException just as it does for bad text, so one catch covers the missing id too and no separate null test is needed. The warning can repeat if the list asks for the same row id again, and I accept that for a condition that should be rare.

The delete button has a subtler problem. Its handler calls mListData.get(position) at tap time, but the position dates from when the row was bound. Suppose the list holds A and B and the user taps delete on B twice quickly. If the listener has removed B by the second tap and the row is not yet bound again, position 1 no longer exists and the call throws IndexOutOfBoundsException. If the double tap is on A instead, position 0 now holds B, and B is queued for deletion without anybody having chosen it.

A bounds check alone would cure the first half and leave the second, which is worse because it is silent. So the handler compares the record at that position with followHouse, the one the row was bound to, by identity. In the normal case they are the same object, and queueing followHouse followed by mListener.remove(position) does what happens now. Otherwise nothing is queued, the listener is not called, a warning is logged and refreshView is called so the rows should catch up with the list.

I considered searching the list for the bound record and deleting it at its new index. That would depend on how FollowHouse defines equality, which I would have to check, and it would act on a row the user sees in an outdated state. Ignoring the tap is the cautious choice for a destructive action; the user can tap again once the row is current.

In removeData the comparison runs from the record to the argument, so a record with a null city id throws NullPointerException and the scan ends before reaching the building that was meant to go. With a first record lacking its city id and a second with city "1" and building "20", removeData("1", "20") fails at the first record today. Turning the comparison round lets the first simply not match, and the second is removed. Null arguments match nothing, which is already the result when records are complete, so I check for them explicitly rather than let two missing ids count as equal.

A list that is still null makes the loop condition throw. There is nothing to remove and nothing to redraw, so removeData returns at once in that case. The scan otherwise keeps its order and its single refresh. It does step over the entry right after one it removes, which matters only for adjacent duplicates; that concerns which entries are chosen rather than failure on bad data, so I leave it alone.

Tests should pin row ids for "1234", "3000000000", "12a", an empty string and null, expecting 1234, 3000000000 and then 0 three times. For the button, bind a row, shrink or shift the list, click, and check that mDeleteData stays empty and the listener is not called; a click on an unchanged row must still queue its record and pass its position. For removeData, put an incomplete record ahead of the match, and also call it before any list is set.

@@ -1,12 +1,14 @@
 /*
  * Binds followed buildings from the inherited list to rows with picture, name, address, price and
- * a delete button shown in edit mode. getItemId uses the numeric building id as the row id.
+ * a delete button shown in edit mode. getItemId uses the numeric building id as the row id, or 0
+ * when that id is not a number.
  * removeData drops entries matching a city and building id, then asks the base class to refresh.
  */
 package com.sohu.focus.apartment.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,37 @@
 public class MePlusFollowAdapter extends MePlusBaseAdapter<com.sohu.focus.apartment.model.FollowHouseUnit.FollowHouse> {
 
 
+    private static final String TAG = "MePlusFollowAdapter";
+
+    /** Row id given when there is no record or its building id cannot be used. */
+    private static final long NO_ROW_ID = 0;
+
     public MePlusFollowAdapter(Context context) {
         super(context);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the building id parsed as an int, so "1234" gives 1234. A null or empty
-        // list, or a position at or past the end, gives 0.
+        // The row id is the building id parsed as a long, so "1234" gives 1234. A null or empty
+        // list, a position at or past the end, or an id that is not a number gives NO_ROW_ID.
         if (mListData != null && mListData.size() > 0 && position < mListData.size()) {
-            return Integer.parseInt(mListData.get(position).getBuildId());
+            return parseBuildId(mListData.get(position).getBuildId(), position);
         }
-        return 0;
+        return NO_ROW_ID;
+    }
+
+    /**
+     * Reads a building id as a row id. A missing or malformed id is logged and gives NO_ROW_ID,
+     * so that one bad record does not bring down the whole list.
+     */
+    private long parseBuildId(String buildId, int position) {
+        try {
+            return Long.parseLong(buildId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Building id \"" + buildId + "\" at position " + position
+                    + " is not a number, using row id " + NO_ROW_ID);
+            return NO_ROW_ID;
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,9 +96,16 @@
 
             @Override
             public void onClick(View v) {
-                // The record is looked up by position when the button is tapped, not when the row
-                // was bound. It is queued for deletion before the listener removes that position.
-                mDeleteData.add(mListData.get(position));
+                // The row can be tapped after its record has left this position and before the row
+                // is bound again. Such a tap deletes nothing, and the rows are refreshed instead.
+                if (mListData == null || position >= mListData.size()
+                        || mListData.get(position) != followHouse) {
+                    Log.w(TAG, "Delete ignored, the record at position " + position + " has changed");
+                    refreshView();
+                    return;
+                }
+                // The record is queued for deletion before the listener removes that position.
+                mDeleteData.add(followHouse);
                 if (mListener != null) {
                     mListener.remove(position);
                 }
@@ -89,14 +117,28 @@
 
 
     /**
+     * Tells whether a record has both given ids. A missing id, in the record or in the arguments,
+     * never matches.
+     */
+    private boolean hasIds(FollowHouseUnit.FollowHouse house, String cityid, String buildid) {
+        return cityid != null && buildid != null
+                && cityid.equals(house.getCityId()) && buildid.equals(house.getBuildId());
+    }
+
+    /**
      * Removes an entry whose city and building ids both equal the given ones; refreshView runs
-     * once after the scan.
+     * once after the scan. Records lacking an id are passed over, and without a list nothing
+     * happens.
      */
     public void removeData(String cityid,String buildid){
 
+        if (mListData == null) {
+            return;
+        }
+
         for (int i=0;i<mListData.size();i++){
 
-            if(mListData.get(i).getCityId().equals(cityid) && mListData.get(i).getBuildId().equals(buildid)){
+            if(hasIds(mListData.get(i), cityid, buildid)){
 
                mListData.remove(i);
             }
